Rules in this DAO are kept per zone and per direction, and they are read that way too. Deletion, however, only works per zone. Clearing a zone removes its rules for every direction at once.

Anyone who wants to reset the rules of one direction in a zone must today wipe the whole zone and then save back the rules of the other direction. Those rules should not have to be touched at all.

The DAO should be able to bulk-delete the rules of a given direction across a list of zones and leave the other directions alone. The existing zone-wide delete must keep working exactly as it does now.

The read side of this DAO already treats a zone and a direction as the key of a rule set. `listRuleByZoneId` queries on both `zoneId` and `direction` and builds one form per pair. The delete side does not. `deleteAllByZoneId` runs a single bulk statement, `DELETE FROM FaultSeverityRule WHERE zone_id IN (:ids)`, through the static `InnerClassDelete` callback. That callback holds only the query text and the list of ids and binds just the `ids` parameter. Nothing lets a caller narrow a delete to one direction.

Some callers already ask for rules of a specific direction, for example zone 0 with direction 1. So rule sets per direction are clearly a real thing in the program, and a direction-scoped delete fits the data model.

Take zones 5 and 7 with rules stored for direction 1 and for some other direction. Suppose a caller wants to clear only the direction 1 rules of those two zones. Today the only tool is `deleteAllByZoneId([5, 7])`. It deletes every rule of both zones, whatever the direction. The caller then has to re-save the rules of the other direction, which is a needless write and easy to get wrong. With the new method, `deleteAllByZoneIdAndDirection([5, 7], 1)` deletes only the rows whose zone is 5 or 7 and whose direction is 1. The rules of the other direction stay as they were.

I want this to be one bulk statement, like the existing delete, and not a loop that loads rules and removes them one by one. The file already has the pattern: build the HQL and let `InnerClassDelete` bind the list through `setParameterList`. So I extend that callback rather than writing a second one. It gains an `Integer direction` field and a three-argument constructor. The two-argument constructor delegates with a null direction, so `deleteAllByZoneId` keeps building the callback exactly as before. In `doInHibernate`, the `direction` named parameter is bound only when the field is non-null. The zone-wide query has no `:direction` placeholder, and binding a name that is not in the query would fail.

The new HQL appends `AND direction = :direction` to the existing text and keeps the same `zone_id IN (:ids)` predicate the current delete uses. I keep it identical to the statement that already works, so the two deletes are the same apart from the direction filter. `direction` is the same name the select query in this class filters on. I bind it as an Integer, which probably matches the mapped type, since callers pass it as an `Integer` everywhere.

A null direction needs a decision. If the new method passed null through, the query would keep an unbound `:direction` and fail at execution. Binding null would match nothing in SQL, and that would surprise the caller. I treat null as "no direction filter" and delegate to `deleteAllByZoneId`. The javadoc states this, so the behaviour is explicit rather than accidental. An empty or null zone list behaves the same as it does for the existing delete. I am deliberately not changing that here.

Several comments need to stay true. The file header says zone deletion runs a bulk HQL delete, so it should now mention the direction-scoped variant. The callback's javadoc says it keeps only the query text and the ids, which becomes false once it also carries the direction. The remark that `deleteAllByZoneId` discards the row count from `executeUpdate` now applies to both delete methods. Nothing else changes: the read methods, the save methods, and the signature and query of `deleteAllByZoneId` all stay as they are.

A test should store rules for two zones and two directions each. It should call the new method for one direction and assert that only those rows are gone while the other direction's rules survive. A second case should call it with a null direction and check that every rule of the listed zones is deleted, matching `deleteAllByZoneId`. A third case should confirm that zones outside the list are never touched.

@@ -2,7 +2,8 @@
  * Hibernate DAO for fault severity rules, which it groups into a FaultSeverityRuleForm holding one
  * rule per level: severity 4 is critical, 3 major, 2 minor and 1 warning. Reads either load every
  * rule or filter by zone and direction. Writes store the four rules of a form one at a time, and
- * zone deletion runs a bulk HQL delete through a Hibernate callback.
+ * zone deletion runs a bulk HQL delete through a Hibernate callback, either for every direction
+ * of the listed zones or for a single direction only.
  */
 package com.hs.atic.bis.dao;
 
@@ -99,26 +100,53 @@
         InnerClassDelete innerClass = new InnerClassDelete(hql, zoneIds);
         super.getHibernateTemplate().execute(innerClass);
     }
+
+    /**
+     * Deletes only the rules of the given direction in the listed zones, leaving the rules of the
+     * other directions in place. A null direction clears every direction, as deleteAllByZoneId does.
+     */
+    public void deleteAllByZoneIdAndDirection(List<Long> zoneIds, Integer direction){
+        if(direction == null){
+            deleteAllByZoneId(zoneIds);
+            return;
+        }
+
+        String hql = "DELETE FROM FaultSeverityRule WHERE zone_id IN (:ids) AND direction = :direction";
+
+        InnerClassDelete innerClass = new InnerClassDelete(hql, zoneIds, direction);
+        super.getHibernateTemplate().execute(innerClass);
+    }
     
     /**
-     * Being static, the callback keeps only the query text and the ids, with no reference to the
-     * DAO.
+     * Being static, the callback keeps only the query text, the ids and the optional direction,
+     * with no reference to the DAO.
      */
     private static class InnerClassDelete implements HibernateCallback {
 
         private String hql;
         private List<Long> zoneIds;
+        private Integer direction;
 
         public InnerClassDelete(String hql, List<Long> zoneIds) {
+            this(hql, zoneIds, null);
+        }
+
+        public InnerClassDelete(String hql, List<Long> zoneIds, Integer direction) {
             this.hql = hql;
             this.zoneIds = zoneIds;
+            this.direction = direction;
         }
 
         @Override
         public Object doInHibernate(Session session){
             Query q = session.createQuery(hql);
             q.setParameterList("ids", zoneIds);
-            // executeUpdate returns the number of deleted rows, which deleteAllByZoneId discards.
+            // The direction is bound only when the query filters on it; the zone-wide delete has
+            // no such parameter.
+            if(direction != null){
+                q.setParameter("direction", direction);
+            }
+            // executeUpdate returns the number of deleted rows, which both delete methods discard.
             return q.executeUpdate();
         }
     }
